The video list view model repeats itself in two places. The home and category moment loads feed two handlers that do exactly the same thing, and their doc comment has to say so. Opening WhatsApp builds the same not-installed toast on two separate paths. Any change to how a moment page is published, or to what a failed launch shows, has to be made twice and can drift. Each behaviour should live in one place, with no change in what observers of videoDataResult receive or what the user sees when launching WhatsApp.

Today loadVideoDetail picks between two service calls on categoryId. A negative value goes to getHomeMomentList and zero or above goes to getMomentListByCate. Each branch passes its own lambda to newCall. The home branch routes to onDetailResult and the category branch to onPreviewResult. Both handlers cast result.data to FetchResult2<MomentPage> and call videoDataResult.setValue only when that value is non-null. They are the same method under two names. The comment above onDetailResult admits this with "This and onPreviewResult publish the same way."

Nothing distinguishes the two routes once the result arrives, so two handlers add nothing. I replace them with one private handler that keeps the same body: the cast, the null check and the setValue. Both branches of loadVideoDetail point their lambdas at it. I keep the lambda form the file already uses, result -> handler(result), rather than switching to method references, so these calls read like loadLanguages and loadVideoList. The if/else in loadVideoDetail stays. The two service calls take different arguments, and I would rather not guess a shared return type just to hoist newCall out of the branches. Collapsing only the handler is enough to remove the duplication.

The handler's comment has to change, because it names onPreviewResult, which no longer exists. It now says that the handler publishes a page from either route. It keeps the sentence saying a null payload leaves videoDataResult at its previous value, because that is still true.

Take two example calls. StatusHomeFragment calls loadVideoDetail(lastCursor, -1, ...), so with lastCursor 0 the home route runs. Today its non-null FetchResult2 reaches videoDataResult through onDetailResult. Afterwards it gets there through the merged handler with the same setValue. VideoCategoryActivity calls loadVideoDetail(nextId, categoryId, ...), for example with categoryId 3. Today that goes through onPreviewResult. Afterwards it goes through the merged handler, and observers again see the same value. If result.data is null on either route, there is no update before or after. If result itself is null, both old handlers throw a NullPointerException on result.data. The merged one does the same, and I leave that alone because this task is about duplication, not about guarding.

The second repetition is in openWhatsapp. The not-installed toast appears once in the else of isPackageInstalled, and again inside the installed branch when the launch intent is null, has no action, or does not resolve. These are two nested conditions that both end in the same outcome. I flatten them into one flow. When the package is installed, the intent is taken from getLaunchIntentForPackage. When it is not, the intent is null. A single check on intent, intent.getAction() and intent.resolveActivity(packageManager) then shows the toast once and returns. The try around activity.startActivity with its Logger2.log fallback follows unchanged, two levels less indented.

The order of work must stay the same. getLaunchIntentForPackage should not be asked about a package that isPackageInstalled says is missing. The conditional expression keeps that: it only queries the launch intent on the installed side and yields null otherwise. Because the || chain short-circuits, getAction and resolveActivity are still never called on a null intent. For an uninstalled package the result is one toast with R.string.str_whatsapp_is_not_installed and Toast.LENGTH_SHORT, exactly as now. For an installed package whose launch intent resolves, startActivity runs as now. For an installed package with an intent lacking an action, the toast shows as now.

The comment in openWhatsapp says a failed check shows "the same not-installed toast as a missing package". That framing only made sense while there were two toasts. I rewrite it to say that the package must be installed and the intent must be present, carry an action and resolve. It also says that every failed check leads to the single toast and that an exception from startActivity is only logged.

I considered folding getLanguageIcon's switch into a lookup table as well. That switch has no repeated logic, though; each case maps one code to one drawable. Turning it into a map would be restyling rather than removing duplication. isPackageInstalled and openWhatsapp both fetch the package manager from RuntimeInfo, but isPackageInstalled is public and final and may be called elsewhere, so I leave its signature and body untouched.

Callers are unaffected. videoDataResult, loadVideoDetail and openWhatsapp keep their names and signatures. The removed handlers were private, so nothing outside the class could reach them.

A test for the handler should drive loadVideoDetail with categoryId -1 and with 0 through a newCall that delivers a FetchResult2. It should assert that videoDataResult holds that object in both cases. A third case delivers a null payload and asserts that the earlier value survives. For openWhatsapp, tests should cover three situations: the package missing, the package installed but getLaunchIntentForPackage returning null, and an intent that resolves. The first two should show exactly one toast each, and the third should reach startActivity with no toast.

@@ -107,23 +107,16 @@
     }
 
     /**
-     * This and onPreviewResult publish the same way. A null payload leaves videoDataResult at its
-     * previous value, so a call that returns nothing produces no update.
-     */
-    private void onDetailResult(CallResult result){
+     * Publishes a moment page from either the home or the category route. A null payload leaves
+     * videoDataResult at its previous value, so a call that returns nothing produces no update.
+     */
+    private void onMomentPageResult(CallResult result) {
         FetchResult2<MomentPage> res = (FetchResult2<MomentPage>) result.data;
         if (res != null){
             videoDataResult.setValue(res);
         }
     }
 
-    private void onPreviewResult(CallResult result) {
-        FetchResult2<MomentPage> res = (FetchResult2<MomentPage>) result.data;
-        if (res != null){
-            videoDataResult.setValue(res);
-        }
-    }
-
     /**
      * A negative categoryId selects the home moment list and zero or above selects that category;
      * for example, -1 loads the home list and 0 loads category 0. Both routes end in
@@ -131,9 +124,9 @@
      */
     public void loadVideoDetail(long videoId, int categoryId, boolean isPreloadLoad) {
         if (categoryId < 0) {
-            newCall(videoService.getHomeMomentList(videoId, isPreloadLoad), result -> onDetailResult(result));
+            newCall(videoService.getHomeMomentList(videoId, isPreloadLoad), result -> onMomentPageResult(result));
         } else {
-            newCall(videoService.getMomentListByCate(videoId, categoryId, isPreloadLoad), result -> onPreviewResult(result));
+            newCall(videoService.getMomentListByCate(videoId, categoryId, isPreloadLoad), result -> onMomentPageResult(result));
         }
     }
 
@@ -156,22 +149,19 @@
     public void openWhatsapp(Activity activity) {
         PackageManager packageManager = RuntimeInfo.getAppContext().getPackageManager();
         String whatsappPackage = "com.whatsapp";
-        // The launch intent must be present, carry an action and resolve to an activity before it
-        // is started. Any failed check shows the same not-installed toast as a missing package,
-        // and an exception from startActivity is only logged.
-        if (isPackageInstalled(whatsappPackage)) {
-            Intent intent = packageManager.getLaunchIntentForPackage(whatsappPackage);
-            if (intent == null || intent.getAction() == null || intent.resolveActivity(packageManager) == null) {
-                Toast.makeText(RuntimeInfo.getAppContext(), R.string.str_whatsapp_is_not_installed, Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.log("VideoListViewModel", "open whatsapp error");
-                }
-            }
-        } else {
+        // The package must be installed and its launch intent must be present, carry an action and
+        // resolve to an activity before it is started. Every failed check leads to the single
+        // not-installed toast, and an exception from startActivity is only logged.
+        Intent intent = isPackageInstalled(whatsappPackage)
+                ? packageManager.getLaunchIntentForPackage(whatsappPackage) : null;
+        if (intent == null || intent.getAction() == null || intent.resolveActivity(packageManager) == null) {
             Toast.makeText(RuntimeInfo.getAppContext(), R.string.str_whatsapp_is_not_installed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.log("VideoListViewModel", "open whatsapp error");
         }
     }
 
